The navigation drawer adapter writes out the rows of the air menu and the water menu in full, twice, although the two differ only in the product's own screen and the one after it. Any change to the common rows has to be made in both places, and a slip would send a tap to the wrong screen for one product only. Describe the common rows once, and make the choice of rows for a product type easier to read. Every product type must keep exactly the screen codes it has today, in the same order.

The adapter turns a row position into a screen code by indexing an int array, and it picks that array from the product type. AIR_VIEWS and WATER_VIEWS each hold ten constants. Comparing them entry by entry, eight are identical: the dashboard on row 0, then profile, challenges, tips, alerts, filter and the two onboarding codes on rows 3 to 9. Only rows 1 and 2 differ, with MY_AIR_VIEW and AIR_PROGRAM_VIEW on one side and MY_WATER_VIEW and WATER_PRODUCTION_VIEW on the other.

That repetition matters because position is the only link between a row's text and its code. If someone adds a common screen to one array and forgets the other, nothing fails to compile. The codes in the neglected array simply sit one place off from their titles after that point, and only owners of that kind of product see it. Two full lists also hide what is worth knowing, namely which rows really depend on the product.

I want the common layout to exist once, with the two product-specific codes as its only inputs. A small private static method, productViews, takes the product screen and the detail screen and returns the ten codes in order. AIR_VIEWS and WATER_VIEWS stay as named constants and become one call each, so the difference between the menus can be read straight off the two declarations. Their comments, including the warning that row 1 must stay MY_AIR_VIEW, remain true, because the first argument always lands on row 1.

The obvious alternative is a common head and a common tail array, joined with System.arraycopy. I reject it because it needs index arithmetic and spreads a ten-row menu over several fragments. Another option is to keep one array and swap rows 1 and 2 inside getViewId according to the type. That would push a product decision into a lookup that today is a plain bounds check and an index, and the adapter would have to remember the type as well. A method that lists the rows from top to bottom still reads like the menu it describes.

I leave the rows for types without a product out of the sharing. The comment in getViewId gives that array six entries, so it is a shorter menu and not the ten-row one with two different codes. Bending productViews to cover it would need flags for leaving rows out, which is harder to follow than a separate list.

The second awkward spot is the constructor. Its switch assigns mViewIds in three branches, each followed by a break, just to answer which rows belong to a type. I move that question into a private static method, viewsOf, whose branches return the array directly. The constructor then contains a single assignment to mViewIds, which also suits a final field: there is one place where it gets its value. The remark that a product type and its no-product variant share the same rows moves with the switch, since that is where it applies.

The moment at which the type is read must not shift. The constructor still calls getProductData().getType() exactly once and hands the result to viewsOf, so a later change of product type is still seen only by a new adapter. I keep the comment that says so beside the call. Having getViewId ask for the type on each lookup would be a real change in behaviour, because the codes could then move under an item list that was built earlier.

Initialisation order deserves a check, since the constants now depend on a method declared further down the class. Java allows a static method to be called from a static initialiser wherever it is declared. productViews reads only its parameters and members of Constants, never another static field of the adapter, so it cannot observe a half-initialised array. Each product array is still built once, when the class is initialised, and every adapter of that kind shares it as before.

Take an adapter created with WATER_TYPE and ask for position 2. At present the switch selects WATER_VIEWS, whose third entry is WATER_PRODUCTION_VIEW. Afterwards viewsOf returns WATER_VIEWS, built by productViews with WATER_PRODUCTION_VIEW as its second argument, which goes in the third slot, so the answer is the same. With NO_PRODUCT_AIR_TYPE, position 1 gives MY_AIR_VIEW both ways, and position 7 gives FILTER_VIEW both ways.

The edges hold too. The product arrays keep a length of ten, so position 9 is still ONBOARDING_LAG, while positions 10 and -1 still return -1 through the untouched condition in getViewId. A type that matches none of the four cases still falls to the default and gets NO_PRODUCT_VIEWS. Callers notice nothing: SecondPartActivity passes the result of getViewId straight to displayView, and the constructor keeps its signature.

The file's opening comment speaks of three fixed arrays chosen once by product type. That stays accurate, but it is the first thing a maintainer reads, so I have it say that the air and water arrays share a layout and differ only in rows 1 and 2. The following sentence then needs to name items and codes explicitly, because "the two" would otherwise seem to mean the two arrays.

A test should pin the complete sequence of codes for each of the four product types and for one unknown type, plus -1 just past the end. Comparing whole sequences matters more than spot checks, since the danger here is a swapped or shifted row. The most likely slip is passing the two arguments of productViews in the wrong order: both are ints, so the compiler would accept it, and asserting rows 1 and 2 for air and for water catches it at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows and maps each row position to a screen code. The row text and
  * icons come from the item list passed in, while the screen codes come from one of three fixed
- * arrays, picked once from the product type. The two are matched only by position, so the item
+ * arrays, picked once from the product type. The air and water arrays share one layout and differ
+ * only in rows 1 and 2. Items and codes are matched only by position, so the item
  * list must follow the same order as the chosen array. Each bound row is coloured by the hosting
  * list's checked state.
  */
@@ -33,34 +34,12 @@
     /**
      * Rows of air_menu_items (types 2 and 4). Row 1 must stay MY_AIR_VIEW.
      */
-    private static final int[] AIR_VIEWS = {
-            Constants.DASHBOARD_VIEW,
-            Constants.MY_AIR_VIEW,
-            Constants.AIR_PROGRAM_VIEW,
-            Constants.PROFILE_VIEW,
-            Constants.CHALLENGES_VIEW,
-            Constants.TIPS_VIEW,
-            Constants.ALERTS_VIEW,
-            Constants.FILTER_VIEW,
-            Constants.ONBOARDING_VIEW,
-            Constants.ONBOARDING_LAG
-    };
+    private static final int[] AIR_VIEWS = productViews(Constants.MY_AIR_VIEW, Constants.AIR_PROGRAM_VIEW);
 
     /**
      * Rows of water_menu_items (types 1 and 3).
      */
-    private static final int[] WATER_VIEWS = {
-            Constants.DASHBOARD_VIEW,
-            Constants.MY_WATER_VIEW,
-            Constants.WATER_PRODUCTION_VIEW,
-            Constants.PROFILE_VIEW,
-            Constants.CHALLENGES_VIEW,
-            Constants.TIPS_VIEW,
-            Constants.ALERTS_VIEW,
-            Constants.FILTER_VIEW,
-            Constants.ONBOARDING_VIEW,
-            Constants.ONBOARDING_LAG
-    };
+    private static final int[] WATER_VIEWS = productViews(Constants.MY_WATER_VIEW, Constants.WATER_PRODUCTION_VIEW);
 
     /**
      * Rows of nav_drawer_no_product_title (any other type).
@@ -82,25 +61,35 @@
      */
     private final int[] mViewIds;
 
+    /**
+     * Lists the rows of a product menu, in the order of air_menu_items and water_menu_items.
+     *
+     * @param productView the screen of the product itself, on row 1
+     * @param detailView  the air program or water production screen, on row 2
+     * @return the screen code of each row
+     */
+    private static int[] productViews(int productView, int detailView) {
+        return new int[]{
+                Constants.DASHBOARD_VIEW,
+                productView,
+                detailView,
+                Constants.PROFILE_VIEW,
+                Constants.CHALLENGES_VIEW,
+                Constants.TIPS_VIEW,
+                Constants.ALERTS_VIEW,
+                Constants.FILTER_VIEW,
+                Constants.ONBOARDING_VIEW,
+                Constants.ONBOARDING_LAG
+        };
+    }
+
     public NavigationDrawerListAdapter(Context context, ArrayList<NavigationDrawerItem> items) {
         mContext = context;
         mItems = items;
 
         // The type is read only here. A later change of product type is seen only by a new
-        // adapter. Each product type and its no-product variant share the same rows.
-        switch (AldesApplication.getDataSaver().getProductData().getType()) {
-            case Constants.WATER_TYPE:
-            case Constants.NO_PRODUCT_WATER_TYPE:
-                mViewIds = WATER_VIEWS;
-                break;
-            case Constants.AIR_TYPE:
-            case Constants.NO_PRODUCT_AIR_TYPE:
-                mViewIds = AIR_VIEWS;
-                break;
-            default:
-                mViewIds = NO_PRODUCT_VIEWS;
-                break;
-        }
+        // adapter.
+        mViewIds = viewsOf(AldesApplication.getDataSaver().getProductData().getType());
     }
 
     /**
@@ -111,6 +100,22 @@
         // Out-of-range positions return -1 instead of throwing. For example, with NO_PRODUCT_VIEWS
         // (6 entries), positions 6 and -1 both give -1.
         return position >= 0 && position < mViewIds.length ? mViewIds[position] : -1;
+    }
+
+    /**
+     * Each product type and its no-product variant share the same rows.
+     */
+    private static int[] viewsOf(int type) {
+        switch (type) {
+            case Constants.WATER_TYPE:
+            case Constants.NO_PRODUCT_WATER_TYPE:
+                return WATER_VIEWS;
+            case Constants.AIR_TYPE:
+            case Constants.NO_PRODUCT_AIR_TYPE:
+                return AIR_VIEWS;
+            default:
+                return NO_PRODUCT_VIEWS;
+        }
     }
 
     @Override
